When the text log cannot be read or written, this class gives almost no sign of it. A skipped line is reported only as "No match found." with no hint of which line. A read error or a failed append vanishes silently, and so does an entry skipped because storage is not mounted. Each of these cases should leave a console message that says what happened and where, so lost or missing entries can be traced.

The class keeps a record of distinct strings in a file under the external files directory. It reloads that file on construction and appends one record per new string. Both directions fail quietly. In readFromFile, a line the pattern does not match prints "No match found.", which gives neither the file nor the line. The catch for IOException is empty, so a read that breaks halfway returns a partial list and nothing says so. The consequence is real: entries that were never loaded are missing from uniqueLines, so they will be appended again as duplicates. In writeToFile, three paths drop an entry without a word. Storage may not be mounted, the FileOutputStream may fail to open and returns early, or the write itself may throw. Because addLine has already put the string into uniqueLines, that string is never retried. Only the createNewFile failure prints a stack trace.

I follow the diagnostics the file already uses, System.out.println plus e.printStackTrace(), rather than bringing in android.util.Log. Plain local unit tests construct this class, and the Android logger may not be usable there, while console output always is. Every message names the file: fileName in the unmatched-line message, which is the parameter, and in the unmounted message, and the file's absolute path in the others. The unmatched-line message also includes the line itself, so a corrupted or hand-edited record can be found. The read-failure message reports how many entries were collected before the error. That number shows how much of the duplicate set was loaded.

For the unmounted case I read the storage state into a local once and add an else branch to the existing if. The message then carries the actual state, for example MEDIA_UNMOUNTED, instead of calling getExternalStorageState a second time. I keep the early return after a failed open and the empty-list guard around the write. Only messages are added, so return values, file contents and the set's contents do not change. The close failure keeps throwing RuntimeException as before. The doc comment on writeToFile says nothing is written when storage is unmounted. It should now also say that a message is printed.

Take a file containing the line "garbage". Today readFromFile prints "No match found." and moves on. Afterwards it prints "No match found, skipping line in output.txt: garbage" and still skips the line. Now take addLine("Hello") while storage reports unmounted. Today nothing appears and "Hello" is silently lost. Afterwards a line says the storage state is unmounted and that the entry was not written to output.txt. "Hello" still stays in uniqueLines, as it does now.

Tests should confirm that behaviour has not moved. A round trip through two instances must still reload escaped entries such as Say \"no\", C:\\dir and must not append them twice. An unmatched line must still be skipped without throwing. Asserting on exact console text is not worthwhile.

@@ -116,12 +116,14 @@
                     lines.add(text);
                     uniqueLines.add(text);
                 } else {
-                    System.out.println("No match found.");
+                    System.out.println("No match found, skipping line in " + fileName + ": " + line);
                 }
 
             }
             bufferedReader.close();
         } catch (IOException e) {
+            System.out.println("Reading " + file.getAbsolutePath() + " stopped after " + lines.size() + " entries");
+            e.printStackTrace();
         }
 
         return lines;
@@ -129,12 +131,13 @@
 
     /**
      * Appends the newest entry as {"text",""}, plus a newline. If storage is not mounted nothing
-     * is written, yet the string stays in the set and is not retried.
+     * is written and a message is printed, yet the string stays in the set and is not retried.
      */
     public void writeToFile(String folder) {
 
         //1、创建文件，进行判断
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        String state = Environment.getExternalStorageState();
+        if(state.equals(Environment.MEDIA_MOUNTED))
         {
             File filesDir = _context.getExternalFilesDir(null);
             File file=new File(filesDir,fileName);
@@ -151,6 +154,8 @@
             try {
                 fileOutputStream= new FileOutputStream(file,true);
             } catch (IOException e) {
+                System.out.println("Could not open " + file.getAbsolutePath() + " for appending");
+                e.printStackTrace();
                 return;
             }
             try {
@@ -160,6 +165,8 @@
                     fileOutputStream.write(line.getBytes());
                 }
             } catch (IOException e) {
+                System.out.println("Could not append entry to " + file.getAbsolutePath());
+                e.printStackTrace();
             } finally {
                 try {
                     fileOutputStream.close();
@@ -168,5 +175,9 @@
                 }
             }
         }
+        else
+        {
+            System.out.println("External storage state is " + state + ", entry not written to " + fileName);
+        }
     }
 }
